Business suggestions are too fragile about names and spacing. One entry with no BussName makes every search that compares names fail, so the user gets no suggestions at all, and entries with a blank name can appear as empty rows. Typing a space before the text, doubling a space, or ending a complete name with one also hides entries that should match.

Entries without a name should never be offered, and such spacing should not stop a match. Text of spaces only should act like empty text. Names must still be displayed and filled in exactly as stored.

The matching step walks allItems, calls getBussName() on each entry, lowercases it and asks whether it starts with the lowercased constraint. That is fine as long as every entry has a name and the user types with the same spacing as the stored name. Neither is guaranteed, and in both cases the result is a suggestion list that looks empty for no visible reason.

The missing name is the worse of the two. With two entries, one whose BussName is null and one called "Accounts", typing "ac" reaches toLowerCase() on the null and throws. Android's Filter base class catches exceptions from performFiltering and carries on with an empty result, so the app does not crash; it simply offers nothing. The "Accounts" entry is perfectly good, but it is lost with the bad one, and this repeats on each non-null constraint because allItems never changes.

The constructor also hands every entry to the superclass as it comes, so a nameless one is part of the initial list too, where it can only be an empty row. An entry whose name is "" or just spaces has the same trouble without the exception. It gives the user nothing to read and nothing useful to pick. I therefore want to drop nameless entries at the point where both lists are built, not just skip them inside the search loop. Skipping in the loop alone would cure the exception and leave the empty rows in the starting list.

The two lists still have to be separate objects, since clear() and addAll() in publishResults work on the superclass list and must not disturb allItems or the caller's list. A static helper, withNames, that returns a new list on each call keeps that property: I call it once for super and once for allItems. It has to be static because it runs in the arguments of the super call. The activity constructs the adapter with a context, a row layout and its list of items, and that call needs no change.

For spacing, the present comparison is literal. Typing " ac" against "Accounts" evaluates "accounts".startsWith(" ac"), which is false. Typing "accounts " is false as well, and that one is easy to hit, because soft keyboards often add a space after a completed word. The entry vanishes just when the user has finished typing its name. A name stored with a leading space or a double space inside has the mirror problem: ordinary typing does not find it.

Trimming both sides is the obvious cure, but it throws away information. A trailing space says that the word is finished, so "account " should not bring up "Accounts", and trimming would make it do so. I prefer to turn each run of whitespace into one space, drop only a leading one, and compare the typed key with the name's key followed by one extra space. Then "accounts " is a prefix of "accounts " and matches, while "account " is not, because the ninth character of the comparison never comes into play: the eighth is already "s" against a space. " ac" becomes "ac" and matches as expected.

This only widens what is found among named entries. If the raw typed text was a prefix of the raw name before, collapsing whitespace and dropping a leading space on both sides keeps it a prefix, so no existing match is lost. Lowercasing stays the same default toLowerCase() call, now in one shared helper, toMatchKey, that serves both sides and cannot drift between them. The typed key is also computed once per pass and not once for each entry.

Text made only of spaces needs a decision. Its key is empty, and an empty prefix matches every name, exactly as empty typed text does in the present comparison. I let the two behave alike: if leading spaces do not count, a text of nothing but spaces has said nothing yet. A null constraint is a different case and keeps its own branch, so it still produces no suggestions.

What I do not want is for the evened-out form to leak out of the search. The activity probably relates the chosen text back to an entry, and that would break if a stored double space came back as a single one. So toMatchKey is used only to decide whether an entry has a name and whether it matches; the objects in the lists are untouched, and BussName is shown and inserted as stored. The helper treats null as empty text, which also means that a name cleared after construction cannot bring the exception back.

Tests should pin a list with a null, an empty and a spaces-only name beside "Accounts": the starting count is one, and "ac" finds that one entry. Further cases are " ac" and "accounts " finding it, "account " not finding it, a name with a doubled inner space found by single-space typing, and "   " returning the same entries as "". One more check should confirm that the list passed in keeps its nameless entries, since only the adapter's own lists leave them out.

@@ -3,6 +3,8 @@
  * allItems is an unchanging copy that every search runs against, so narrowing and then widening
  * the typed text brings back earlier matches. getView writes BussName into the row's name_label,
  * and picking a suggestion puts BussName into the text field through convertResultToString.
+ * Entries without a name are left out of both lists, since they could only show as empty rows.
+ * Names are shown and inserted exactly as stored; spacing is evened out only for matching.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -19,22 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Suggestion adapter for BussMast entries, like UnitMastAdapter and FunctMastAdapter: typed text
- * is matched as a case-insensitive prefix of BussName against every item the adapter started with.
+ * is matched as a case-insensitive prefix of BussName against every named item the adapter started
+ * with. Leading spaces are ignored and a run of spaces counts as one, in the typed text as well as
+ * in the name.
  */
 public class BussMastArrayAdapter extends ArrayAdapter<BussMast> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final int resourceId;
     private final List<BussMast> allItems;
 
     public BussMastArrayAdapter(Context context, int resourceId, ArrayList<BussMast> items) {
-        // The superclass gets its own copy of the items. Because of this, clear() and addAll() in
-        // publishResults change neither the caller's list nor allItems.
-        super(context, resourceId, new ArrayList<>(items));
+        // The superclass gets its own list of the named items. Because of this, clear() and
+        // addAll() in publishResults change neither the caller's list nor allItems.
+        super(context, resourceId, withNames(items));
         this.resourceId = resourceId;
-        this.allItems = new ArrayList<>(items);
+        this.allItems = withNames(items);
     }
 
     @Override
@@ -62,10 +69,14 @@
                 // the list and shows no suggestions.
                 if (constraint != null) {
                     List<BussMast> suggestions = new ArrayList<>();
+                    String typed = toMatchKey(constraint);
                     for (BussMast bussMast : allItems) {
                         // Both sides are lowercased and only the start is compared. For example,
-                        // typing "ac" matches "Accounts" and "ACME Ltd" but not "Finance Account".
-                        if (bussMast.getBussName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // typing "ac" matches "Accounts" but not "Finance Account".
+                        // The space added to the name stands for its end: "accounts " still
+                        // matches "Accounts", while "account " does not.
+                        String name = toMatchKey(bussMast.getBussName()) + " ";
+                        if (name.startsWith(typed)) {
                             suggestions.add(bussMast);
                         }
                     }
@@ -88,4 +99,34 @@
             }
         };
     }
+
+    /**
+     * Returns a new list with the items that have a name, in their given order. A name that is
+     * null, empty or made of spaces only counts as missing.
+     */
+    private static List<BussMast> withNames(List<BussMast> items) {
+        List<BussMast> named = new ArrayList<>();
+        for (BussMast bussMast : items) {
+            if (!toMatchKey(bussMast.getBussName()).isEmpty()) {
+                named.add(bussMast);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the form of a name or typed text that is used for matching: lowercased, without
+     * leading spaces and with each run of spaces reduced to one. A trailing space is kept, as it
+     * marks the end of a word. Null gives an empty string.
+     */
+    private static String toMatchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String key = WHITESPACE.matcher(text).replaceAll(" ");
+        if (key.startsWith(" ")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase();
+    }
 }
